The colour-enhance tests check that OK bakes the preset at half strength, but only for the warm preset the tool opens with, and only at the middle of the strength bar. Nothing checks that a full bar bakes the preset whole, that an empty bar commits nothing, that OK commits the preset chosen last rather than the first one, or that cancel still restores the photo after the user has switched preset and moved the bar. These cases should be covered, so that a wrong blend or a stale preset would cause a test to fail.

Today the test opens a grey photo in the editor and opens the colour-enhance tool, which shows warm straight away. The preset checks read the centre pixel of the working bitmap through shown() and compare each channel with 128. The one OK test sets the strength bar to 50, asserts that tool.getPercent() follows it, presses OK and waits for home. It then checks that red and blue moved from 128 toward the full preview by 127 of 255, within 2 levels, and that the working and source pixels agree. The one cancel test opens the tool and presses cancel straight away.

The gaps follow from that. The blend is checked at one point only, so a bake that ignored the bar and always used half strength would pass. So would one that used the bar but got one end wrong, such as a full bar still blending at 127. Every bake is of warm, the preset applied when the tool opens. If OK committed the opening preset instead of the current one, or kept some state from before the user tapped cool, nothing would catch it. Cancel is only tried before anything has changed, which is the easiest case for a restore to get right.

I want to cover the two ends of the bar, a bake of a preset other than warm, and a cancel after a preset change and a bar move. The OK test already has a pattern for this: set the bar, check the percent, go home, read the pixel and compare it with the source. Copying those lines into three more tests would spread the same five steps around. So I am pulling them into a private helper, bakeAt(tool, progress). It sets the SeekBar, asserts that getPercent() equals the progress, presses coloren_linbtn_ok through goHome, reads the centre pixel, checks that the source bitmap holds the same value, and returns the pixel. The existing test keeps every check it had. The percent assertion and the source-equals-working assertion now happen inside the helper, and both comments move there with them.

The second helper is the arithmetic. The existing test writes 128 + (Color.red(full) - 128) * 127 / 255f inline for each channel. A small static blended(full, alpha) returns the same float, with the same int-times-int and then float division, so the tolerance of 2 means exactly what it meant before. The 50-percent test calls it with 127 and keeps its comment that 50 of the bar is alpha 127. The new tests use it too, so the formula is written only once.

For the full bar I set the progress to 100 and expect the baked red and blue to equal the full preview within 2 levels, which is blended at alpha 255. The bar's maximum is probably 100, since a progress of 50 already gives a percent of 50. If it is not, the percent assertion in bakeAt fails with a clear message instead of a confusing pixel mismatch. With a full warm red of 178, the present lines never check this point. The new check expects 178 after OK, where the half-bar test expects about 152.9.

For the empty bar I read the source pixel before doing anything, bake at 0, and assert that the baked pixel equals it exactly. Alpha 0 lays nothing over the photo, so an exact match is the honest expectation. A tolerance here would hide a bake that nudges the photo even when the user chose no effect at all. I read the source rather than assume 128, because that pixel has been through JPEG and may not be exactly grey. The cancel test reads the source too, since the working bitmap already shows the warm preview.

For the preset chosen last, the test taps coloren_linbtn_cool and reads the full preview. It asserts that cool really shows, with blue above 138 and red below 118, the same bounds the preset test uses. Without that, the later direction check would say nothing. It then bakes at 50 and checks red and blue against blended(..., 127). Last, it asserts that baked blue is above 128 and baked red below 128. For a full blue of at least 139, half strength gives at least 128 + 11 × 127 / 255 ≈ 133.5, so the direction check has room even with the 2-level tolerance. A bake that fell back to warm would push blue below 128 and fail.

The new cancel case opens the tool, reads the source pixel, taps darken, moves the bar to 30 and presses cancel. It then asserts that both the working and the source pixel equal what the source held before. That covers a restore done after the preview has been replaced once and the strength changed. It is the path most likely to leave a darkened layer behind, or to commit one by mistake.

I am not reopening the tool after OK to check that it starts fresh. That goes through the toolbox a second time on the same editor, and whether the home panel's tool buttons are ready again at that point still has to be checked. It would test the toolbox more than this tool. I am also not testing the bar while the preview is showing. The existing comments only say what the bake depends on, not whether the preview follows the bar, so I will not pin down behaviour the file gives no sign of.

Every new case waits the way the existing ones do. Taps wait through tap() until the view model stops processing, and OK and cancel wait through goHome() until process_home is shown, so no new timing is introduced. The SeekBar import stays in use in the helper and in the new cancel test. No assertion is dropped or loosened: the 50-percent test still asserts the percent, both channels within 2, and source equal to working.

The header comment describes the tests, so I am extending it to say that the bar is also driven to both ends, and that a preset other than warm is baked and cancelled. The class description stays correct as it is. The tests are named the way the others are, as sentences about what the tool does.

@@ -3,7 +3,9 @@
  * bar, OK and cancel. openTool opens the editor and the tool, which applies warm at once. Taps
  * wait for the shared view model to stop processing, and OK and cancel wait until the home panel
  * shows. The centre pixel of the working bitmap is compared with 128 grey to see each preset's
- * direction, and the source bitmap shows what was committed.
+ * direction, and the source bitmap shows what was committed. OK is tried with the bar at both ends
+ * as well as halfway, and after switching away from warm, so the bake must follow both the bar and
+ * the preset chosen last; cancel is tried again after a preset change and a bar move.
  */
 package com.evmelio.photo.surgery;
 
@@ -72,6 +74,28 @@
         return editor.getBitmap().getPixel(150, 100);
     }
 
+    /**
+     * Sets the strength bar, presses OK and returns the baked centre pixel, checking on the way
+     * that the tool followed the bar and that the bake reached the source bitmap.
+     */
+    private int bakeAt(FragmentColorEn tool, int progress) throws Exception {
+        ((SeekBar) editor.findViewById(R.id.coloren_seekbar)).setProgress(progress);
+        // The tool's percent follows the bar, and the bake depends on it.
+        assertEquals(progress, tool.getPercent());
+
+        goHome(R.id.coloren_linbtn_ok);
+
+        int baked = editor.getBitmap().getPixel(150, 100);
+        // OK writes the result into the source bitmap, so the working and source pixels match.
+        assertEquals(baked, editor.getSourceBitmap().getPixel(150, 100));
+        return baked;
+    }
+
+    /** The level a grey channel of 128 reaches when a full preset level is laid over it at alpha. */
+    private static float blended(int full, int alpha) {
+        return 128 + (full - 128) * alpha / 255f;
+    }
+
     @Test
     public void warmCoolAndDarkenChangeTheColoursTheirWay() throws Exception {
         openTool();
@@ -93,20 +117,33 @@
     public void okBakesThePresetInAtTheStrengthOfTheBar() throws Exception {
         FragmentColorEn tool = openTool();
         int full = shown();
-        ((SeekBar) editor.findViewById(R.id.coloren_seekbar)).setProgress(50);
-        // The tool's percent follows the bar, and the bake below depends on it.
-        assertEquals(50, tool.getPercent());
-
-        goHome(R.id.coloren_linbtn_ok);
-
         // 50 is alpha 127 of 255: the photo moves just under halfway toward the preset
-        int baked = editor.getBitmap().getPixel(150, 100);
+        int baked = bakeAt(tool, 50);
         // For example, a full red of 178 gives 128 + 50 * 127 / 255 ≈ 152.9, checked within 2
         // levels.
-        assertEquals(128 + (Color.red(full) - 128) * 127 / 255f, Color.red(baked), 2);
-        assertEquals(128 + (Color.blue(full) - 128) * 127 / 255f, Color.blue(baked), 2);
-        // OK writes the result into the source bitmap, so the working and source pixels match.
-        assertEquals(baked, editor.getSourceBitmap().getPixel(150, 100));
+        assertEquals(blended(Color.red(full), 127), Color.red(baked), 2);
+        assertEquals(blended(Color.blue(full), 127), Color.blue(baked), 2);
+    }
+
+    @Test
+    public void okAtFullStrengthBakesThePresetWhole() throws Exception {
+        FragmentColorEn tool = openTool();
+        int full = shown();
+
+        // 100 is alpha 255, so the baked pixel is the full preview itself.
+        int baked = bakeAt(tool, 100);
+        assertEquals(blended(Color.red(full), 255), Color.red(baked), 2);
+        assertEquals(blended(Color.blue(full), 255), Color.blue(baked), 2);
+    }
+
+    @Test
+    public void okAtZeroStrengthLeavesThePhotoAsItWas() throws Exception {
+        FragmentColorEn tool = openTool();
+        // The source is read first, since the working bitmap already shows the warm preview.
+        int before = editor.getSourceBitmap().getPixel(150, 100);
+
+        // 0 is alpha 0: nothing of the preset may reach the photo.
+        assertEquals(before, bakeAt(tool, 0));
     }
 
     @Test
@@ -122,4 +159,33 @@
         assertEquals(before, editor.getBitmap().getPixel(150, 100));
         assertEquals(before, editor.getSourceBitmap().getPixel(150, 100));
     }
+
+    @Test
+    public void okBakesThePresetLastChosenNotTheOneItOpenedWith() throws Exception {
+        FragmentColorEn tool = openTool();
+        tap(R.id.coloren_linbtn_cool);
+        int full = shown();
+        // Cool must be showing before the bake, or the direction check below would say nothing.
+        assertTrue(Integer.toHexString(full), Color.blue(full) > 138 && Color.red(full) < 118);
+
+        int baked = bakeAt(tool, 50);
+        assertEquals(blended(Color.red(full), 127), Color.red(baked), 2);
+        assertEquals(blended(Color.blue(full), 127), Color.blue(baked), 2);
+        // Warm would have pushed blue down and red up; cool leaves them the other way round.
+        assertTrue(Integer.toHexString(baked), Color.blue(baked) > 128 && Color.red(baked) < 128);
+    }
+
+    @Test
+    public void cancelAfterAnotherPresetAndStrengthStillLeavesThePhotoAsItWas() throws Exception {
+        openTool();
+        int before = editor.getSourceBitmap().getPixel(150, 100);
+        tap(R.id.coloren_linbtn_darken);
+        ((SeekBar) editor.findViewById(R.id.coloren_seekbar)).setProgress(30);
+
+        goHome(R.id.coloren_linbtn_cancel);
+
+        // Neither the darkened preview nor the bar's strength may survive the cancel.
+        assertEquals(before, editor.getBitmap().getPixel(150, 100));
+        assertEquals(before, editor.getSourceBitmap().getPixel(150, 100));
+    }
 }
